On the single article screen, the banner ad is drawn on top of the article. It hides whatever is at the bottom of the reading area, including the last lines once the reader has scrolled to the end. Before the ad has reported a height, or if it never does, an empty coloured band still sits over the text.

The article should end where the ad begins, so that all of it can be read. The ad should have its own full-width strip below the article, and that strip should take no space until there is an ad height to show. Which articles get an ad must not change.

The body of the screen is a single `Box` with `innerPadding` applied, and it holds two children: `ArticleComposable` and, when the condition under `// Show Ads.` is true, a second `Box` with the banner. The banner `Box` uses `.align(Alignment.BottomStart)`. Children of a `Box` share the same area and later ones are drawn over earlier ones, so the ad lies over the lower edge of the article. That overlap is the cause of the hidden text.

Scrolling does not help the reader. `ArticleComposable` is measured against the whole area and receives nothing about the ad: its arguments are the list state, the event callback, the profile state, the ids, the top bar actions and the data callback. When its list reaches the end, the end of the list is at the bottom of that area, which is behind the ad.

The second fault is in the order of the banner's modifiers. `.padding(16.dp)` comes before `.height(adHeight.floatValue.dp)`, so the padding is added outside the height. `adHeight` starts at `0F`, and the existing comment already works out the result: 32 dp at a height of 0 and 82 dp at a height of 50. The background is applied before the padding, so those 32 dp are painted. Until the ad calls back, a blank coloured band covers the text, and it stays there if no height ever arrives.

The layout should therefore state what is meant, which is one thing above another. I replace the outer `Box` with a `Column` that fills the area inside `innerPadding`. The article goes into an inner `Box` with `weight(1f)`, and the ad strip follows it. The `Column` measures the unweighted strip first and gives the article what remains, so the two can never overlap, whatever height the ad reports.

I wrap `ArticleComposable` in a `Box` instead of giving it the weight directly because the present call passes no modifier, and I do not want to change the signature of a composable that other screens probably use. A `Box` also relaxes the minimum constraints for its children. The article is therefore still offered anything from zero up to the available size, as it is today, and only the maximum height becomes smaller when the strip is open.

There are two other routes the code suggests. One is to keep the overlay and hand `adHeight` to the article as extra bottom padding, but the article would then have to know about the ad, and the 32 dp of padding would have to be repeated in a second place. The other is the `bottomBar` slot of the `Scaffold`. That slot would have to deal with the system navigation inset itself, including while it is zero high, and the article data state would have to move out of the content lambda. The `Column` keeps using `innerPadding` and needs neither of those.

The strip becomes a private composable, `ArticleAdStrip`, which owns the height state. Nothing outside the strip needs the number any more, because the `Column` reacts to the measured size. Keeping the state there also means that a change of height recomposes the strip and not the whole body. If the strip leaves the composition and returns later, it starts closed again instead of reopening at the height of an earlier ad. It takes the nav key, whose type is already named in the `entry` call, and the current `ArticleData?`.

To close the empty band, the vertical padding depends on the height: 16 dp when the height is above `0F`, otherwise `0.dp`. The horizontal padding stays at 16 dp in both states, and that is deliberate. If it also changed, the width offered to the ad would shrink by 32 dp at the moment the strip opens, and a banner that chooses its size from its width might load again or report a different height. A strip with horizontal padding and no height paints nothing, so the constant value does no harm.

`ArticleBannerAd` must stay in the composition while the strip is closed. It is the only source of the height, so composing it only once a height exists would mean that it never loads. Today it is also composed inside a box whose inner height is 0 dp until it reports, so the ad starts under the same vertical constraint as before. I put a comment on this, because hiding the ad until it has a height looks like a natural simplification and would break it.

`animateContentSize` has to move as well. Today it sits after the padding, so it animates only the ad height. With a padding that changes from 0 to 16 dp, that order would make the strip jump by 32 dp and then glide the rest of the way. Placed before the padding, it animates the sum of both, and since the background is outside it, the painted area grows together with the strip. The article is laid out again on each frame of that short animation, which I accept as the price of text that moves smoothly and is never covered.

Some numbers show the difference. Suppose the area inside `innerPadding` is 700 dp high and the ad reports 150 pixels on a screen with density 3, which is 50 dp. Now the article gets 700 dp and the ad box covers its lowest 82 dp; with the new layout the strip is 82 dp high and the article gets the 618 dp above it, all of them visible. With no reported height, the present box still covers 32 dp, while the new strip is 0 dp high and the article has the full 700 dp.

Opening the strip while someone is reading should not lose their place. The article area keeps its top edge and only its lower edge moves up, and a lazy list keeps its first visible item when its viewport shrinks. A reader who is already at the very end has to scroll a little further to see the last lines again, which is possible now and was not before. If the loaded article turns out to be of type `Web`, the strip leaves the `Column` and the article takes back the whole area at once.

Two small consequences follow. The strip now fills the width, because a coloured box only as wide as the ad would leave a gap beside it now that no article lies behind. `Alignment` loses its only use, so its import goes, and `Column`, `fillMaxSize`, `fillMaxWidth` and `Composable` come in. It still has to be checked whether `ArticleComposable` ends its list with a fixed spacer meant to clear the ad; such a spacer would now be surplus white space, though harmless.

A UI test should pin down the bounds rather than the modifiers. With a reported height of 0 the strip should measure 0 dp and the article should reach the bottom of the content area. With 50 dp the strip should measure 82 dp once the animation has settled, and the bottom of the article should equal the top of the strip. A third case should report 50 and then 0, and expect the strip to close completely. A `Web` article should get no strip at all, since the condition that decides this stays as it is.

@@ -3,9 +3,9 @@
  * slide-down exit animations. The entry's content hides the host's top and bottom bars, reads the
  * channel's settings and the theme to choose the header colour, and builds the action helper and
  * event handler that every article event passes through. A Scaffold holds a back-button top bar
- * whose actions come from a state list that ArticleComposable fills, a bottom banner ad sized by
- * the height the ad reports, and a display options dialog opened through the event handler's
- * callback.
+ * whose actions come from a state list that ArticleComposable fills, a column with the article
+ * above a banner ad strip that stays closed until the ad reports a height, and a display options
+ * dialog opened through the event handler's callback.
  */
 package com.lanrezo.online.presentation.article.composableitems.navigation
 
@@ -19,10 +19,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +34,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -158,53 +161,37 @@
 
             // Holds the article data received from the article list.
             val articleDataState = remember { mutableStateOf<ArticleData?>(null) }
-            val adHeight = remember { mutableFloatStateOf(0F) }
 
             val coroutineScope = rememberCoroutineScope()
-            Box(modifier = Modifier
-                .padding(innerPadding)
-            ) {
-                // Each article event goes to the handler with this screen's coroutine scope and
-                // list state, plus both the key's channel and the settings' channel code.
-                ArticleComposable(
-                    listState = listState,
-                    onEvent = { articleEvent ->
-                        articleEventHandler.handleArticleEvent(
-                            coroutineScope, listState, articleEvent, articleNavKey.channel, articleChannel.channelCode
-                        )
-                    },
-                    profileState = profileUiState.value,
-                    articleId = articleNavKey.articleId,
-                    referringSource = articleNavKey.referrer,
-                    channel = articleNavKey.channel,
-                    topBarActions = actions,
-                    pagerState = null,
-                    onArticleDataLoaded = { articleDataState.value = it },
-                )
+            Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                // The article gets the height that the ad strip leaves over, so its last lines can
+                // always be scrolled into view above the ad.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Each article event goes to the handler with this screen's coroutine scope and
+                    // list state, plus both the key's channel and the settings' channel code.
+                    ArticleComposable(
+                        listState = listState,
+                        onEvent = { articleEvent ->
+                            articleEventHandler.handleArticleEvent(
+                                coroutineScope, listState, articleEvent, articleNavKey.channel, articleChannel.channelCode
+                            )
+                        },
+                        profileState = profileUiState.value,
+                        articleId = articleNavKey.articleId,
+                        referringSource = articleNavKey.referrer,
+                        channel = articleNavKey.channel,
+                        topBarActions = actions,
+                        pagerState = null,
+                        onArticleDataLoaded = { articleDataState.value = it },
+                    )
+                }
 
                 // Show Ads.
                 if (!dependencyResolver.premiumStore.hasActiveAdFreeSubscription() && articleDataState.value?.articleType != ArticleType.Web) {
                     // The ad shows only without an ad-free subscription and when the article is
                     // not of Web type; while data is still null its type is null, not Web, so the
-                    // ad shows. Because padding comes before height, the box is the ad height plus
-                    // 32 dp: at an adHeight of 0 it is 32 dp tall, and at 50 it is 82 dp.
-                    Box(
-                        modifier = Modifier
-                            .background(LocalFigmaColors.current.backgroundNeutralLighter)
-                            .padding(16.dp)
-                            .align(Alignment.BottomStart)
-                            .animateContentSize()
-                            .height(adHeight.floatValue.dp),
-                    ) {
-                        val context = LocalContext.current
-                        // Article data is null until onArticleDataLoaded fires; the ad reports its
-                        // height in pixels, which is turned into dp with the context.
-                        ArticleBannerAd(
-                            articleNavKey.channel,
-                            articleDataState.value,
-                            0,
-                        ) { adHeight.floatValue = it.pxToDp(context) }
-                    }
+                    // ad shows.
+                    ArticleAdStrip(articleNavKey, articleDataState.value)
                 }
             }
 
@@ -237,3 +224,38 @@
         }
     }
 }
+
+/**
+ * Shows the article's banner ad in a full-width strip. The strip has no height until the ad reports
+ * one, and is then the ad height plus 32 dp of padding: 82 dp for an ad of 50 dp.
+ */
+@Composable
+private fun ArticleAdStrip(
+    navKey: ArticleNavKeys.SingleArticle,
+    articleData: ArticleData?,
+) {
+    val context = LocalContext.current
+    val adHeight = remember { mutableFloatStateOf(0F) }
+    // Only the vertical padding depends on the height. The horizontal padding is constant, so the
+    // width offered to the ad does not change when the strip opens.
+    val verticalPadding = if (adHeight.floatValue > 0F) 16.dp else 0.dp
+
+    // animateContentSize comes before the padding, so padding and ad height open as one movement.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalFigmaColors.current.backgroundNeutralLighter)
+            .animateContentSize()
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
+            .height(adHeight.floatValue.dp),
+    ) {
+        // The ad is composed even while the strip is closed, because only the ad can report the
+        // height that opens it. Article data is null until the article has loaded; the height
+        // comes in pixels and is turned into dp with the context.
+        ArticleBannerAd(
+            navKey.channel,
+            articleData,
+            0,
+        ) { adHeight.floatValue = it.pxToDp(context) }
+    }
+}
